The service can only learn whether both of its permissions are held. The permission check returns a single true or false and stops at the first missing one, so nothing can tell the user whether usage access, the overlay permission, or both still need granting. The supplier should also offer a case that names every missing permission, using stable names callers can compare against, with an empty result when both are granted. The existing boolean check must keep its current behaviour, because the polling sync relies on it.

The default branch of `invoke` is the permission check that case 4 hands to `PollingSync` as an index-6 supplier. It reads `permissionsRepository`, throws the uninitialized-property exception if that lateinit field is still null, and otherwise returns `Boolean.valueOf(permissions.hasUsageAccess() && Settings.canDrawOverlays(permissions.context))`. This is a good gate, and the short-circuit is a reasonable saving. But it discards information. A false result cannot say which permission is missing. When usage access is missing, the overlay permission is not even checked.

Anything that wants to guide the user needs the finer answer. That could be a notification, a settings screen or the stop path. It has to know whether to send the user to the usage-access page, the overlay page or both. Today such code would have to reach into the repository itself and repeat the two calls. That spreads the knowledge of what the service needs across the program. This supplier is already where that requirement is written down.

I want one more supplier case that returns the names of the missing permissions. The index field's doc says indexes 0 to 5 have their own cases and everything else falls to the default check. The service builds suppliers with indexes 1 through 4 for its lazies, and case 4 builds 6 and 0. Nothing uses 7, so I give the new case index 7. Today an index-7 supplier would silently act as the permission check. After this change it gets its own case. I update the field doc so it says that 0 to 5 and 7 have their own cases, and that 6 and any other value fall to the default.

The result is a `Set<String>`. The names are two public constants, `PERMISSION_USAGE_ACCESS` with the value "usage_access" and `PERMISSION_OVERLAY` with the value "overlay". Callers compare against the constants rather than retyping the strings. I build the set in a `LinkedHashSet` so iteration order is fixed, with usage access first and then overlay, which matches the order of the boolean check. I wrap it with `Collections.unmodifiableSet` so a caller cannot change it. An empty set means both permissions are granted. That mirrors a true from index 6 without needing a separate flag.

I considered two alternatives. One is a `Map<String, Boolean>`, but that forces callers to filter for false entries. The other is a small enum, but that adds a type for two values. A set of missing names answers the question callers actually have. I also considered making the default case call the new helper and test for emptiness. I reject that because it would drop the short-circuit. Index 6 would then always call `Settings.canDrawOverlays`, and the task asks that index 6 stay as it is. So the helper stands alone, and the default branch is untouched.

The new case has the same shape as its neighbours. It begins with the `Set<Integer> setN = ...monitorStates` read that every case starts with. It reads `permissionsRepository`, throws `throwUninitializedPropertyAccessException("permissionsRepository")` followed by `throw null` when the field is unset, and otherwise returns `missingPermissions(repositoryToCheck)`. The helper is a private static method at the end of the class. It takes the `PermissionsRepository` and calls `hasUsageAccess()` and `Settings.canDrawOverlays(permissions.context)`. Both calls are already made in this file in the same way. The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both standard library.

Here are two examples. Suppose usage access is granted but the overlay permission is not. Today an index-7 supplier falls to the default and returns `Boolean.FALSE`, and index 6 returns the same. With the change, index 6 still returns `Boolean.FALSE`, and index 7 returns a set holding only "overlay". Now suppose neither permission is granted. Index 6 returns `Boolean.FALSE` without calling `canDrawOverlays`, as before. Index 7 calls both and returns "usage_access" followed by "overlay". With both permissions granted, index 6 gives `Boolean.TRUE` and index 7 gives an empty set.

The edge cases are few. If the repository has not been set, index 7 throws exactly as the default does. The file's header already says that cases reading lateinit fields must run after the service sets them, and that stays true. The helper always calls both checks, so when usage access is missing it costs one extra platform query compared with the short-circuit. The point of this case is completeness, and it is not on the polling path. The service's four lazies keep their indexes and return what they return today. Case 4 still passes index 6 and index 0 to `PollingSync`.

Three comments need updating. The file header lists what the cases provide and should now mention the set of missing permission names. I reflow that sentence briefly and leave the rest of the header alone. The index field doc changes as described. The new constants get a short doc saying they are the names used in the index-7 result.

A test should cover four things. First, index 7 returns an empty set when `hasUsageAccess()` and `canDrawOverlays` are both true. Second, it returns exactly the constant for each single missing permission. Third, it returns both in usage-then-overlay order when neither is granted, and the returned set rejects `add`. Fourth, index 7 throws the uninitialized-property exception while `permissionsRepository` is null. A second test should confirm that index 6 still returns `Boolean.FALSE` without consulting the overlay check when usage access is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds or returns values for the AppMonitorService passed in, with the case chosen by an integer
  * index: a stop action, a state flow of monitored apps, the audio manager, a foreground tracker, a
- * polling sync, a check on the audio mode and a permission check. Every case reads fields of the
- * one shared service. Cases 3 and 4 hand new instances of this class (indexes 5, 6 and 0) to the
+ * polling sync, a check on the audio mode, a permission check and a set naming the missing
+ * permissions. Every case reads fields of the one shared service. Cases 3 and 4 hand new
+ * instances of this class (indexes 5, 6 and 0) to the
  * objects they build, so those callbacks read the service when they are called, not when they are
  * built. Cases that read lateinit fields throw while a field is still null, so they must run after
  * the service has set it.
@@ -16,6 +17,8 @@
 import dev.quadador.waqfah.TriggerActivity;
 import dev.quadador.waqfah.detection.AppMonitorService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -32,7 +35,18 @@
 public final class AppMonitorSupplier implements Function0<Object> {
 
     /**
-     * Indexes 0 to 5 have their own cases; any other value falls to the default permission check.
+     * Name used in the index-7 result when usage access has not been granted.
+     */
+    public static final String PERMISSION_USAGE_ACCESS = "usage_access";
+
+    /**
+     * Name used in the index-7 result when the overlay permission has not been granted.
+     */
+    public static final String PERMISSION_OVERLAY = "overlay";
+
+    /**
+     * Indexes 0 to 5 and 7 have their own cases; 6 and any other value fall to the default
+     * permission check.
      */
     public final int index;
 
@@ -112,6 +126,17 @@
                 // getMode returns an int mode constant such as AudioManager.MODE_NORMAL; the
                 // result is true only when that int is in monitorStates.
                 return Boolean.valueOf(dev.quadador.waqfah.detection.AppMonitorService.monitorStates.contains(((AudioManager) value).getMode()));
+            case 7:
+                Set<Integer> set8 = dev.quadador.waqfah.detection.AppMonitorService.monitorStates;
+                PermissionsRepository repositoryToCheck = aMS.permissionsRepository;
+                if (repositoryToCheck == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("permissionsRepository");
+                    throw null;
+                } else {
+                    // Unlike the default case, both permissions are always checked so the result
+                    // names every one that is missing; an empty set means both are granted.
+                    return missingPermissions(repositoryToCheck);
+                }
             default:
                 Set<Integer> set7 = dev.quadador.waqfah.detection.AppMonitorService.monitorStates;
                 PermissionsRepository permissions = aMS.permissionsRepository;
@@ -126,4 +151,19 @@
                 }
         }
     }
+
+    /**
+     * Names of the permissions the service needs but does not hold, in a fixed order: usage access
+     * first, then the overlay permission. The returned set cannot be modified.
+     */
+    private static Set<String> missingPermissions(PermissionsRepository permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (!permissions.hasUsageAccess()) {
+            missing.add(PERMISSION_USAGE_ACCESS);
+        }
+        if (!Settings.canDrawOverlays(permissions.context)) {
+            missing.add(PERMISSION_OVERLAY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
